The history tab tests leave the filter box half covered. They type a filter only to see which titles come back, and the only tap they make is with a single record in the store, so a filtered list that opens the wrong video would pass. Nothing checks a filter that matches no record, or that removing it brings every record back with the store untouched. Cover both situations, including that a filtered row shows its own note. Setting up records and checking what the player was given should read the same way in every test.

The tap check in recordShowsReopensAndClears is sound but narrow. That test stores one record, id 101 named 星河漫游, performs a click on its row and compares the started intent with 101 and local_json. With one record there is only one possible answer, so the check proves that a tap starts the player with the right extras but says nothing about choosing the right record out of several.

That matters because of the filter. Once the box holds text, the position of a row on screen and its position in the full history can differ. A click handler that looks the record up in the unfiltered history by position is a classic slip, and the tests as they stand let it through. The filtering test writes two records, and the comment above its setup says the interest is in which names a one-character and a two-character filter match, so it is about titles and not about opening anything.

The second gap is at the ends of the filter's range. The two names are chosen so that one filter matches both and another matches one. There is no case for a filter that matches none, and none for an emptied box, which are the two states a user passes through most easily: a mistyped word, then deleting it. I want both in one test, because the second only means something after the first.

For the tap case I need the slip to be caught whatever order the history uses. Suppose I store 101 and 102, filter to 星河漫游 and tap. If the tab happens to list 101 first, the faulty lookup by position still yields 101 and the test passes for the wrong reason. I don't want to rest the test on newest-first or any other order, since the existing filtering test deliberately keeps order out of its claims.

So the test reads the unfiltered list and takes whichever name stands last. If the list reads 星辰大海 then 星河漫游, the target is 星河漫游 with id 101; after filtering it is at the top, and a lookup by position in the full history would hand the player 102. If the order is the other way round, the target is 星辰大海 with id 102 and the faulty lookup gives 101. Either way the mistake shows. I first check that both names are listed, because with only one row the last would also be the first and the trick would be empty.

An alternative is to filter to each record in turn and tap both in one activity. That covers both orders too, but it makes two taps in quick succession, and a guard against double taps, if the app has one, could swallow the second. One tap on a well-chosen row gives the same guarantee without depending on timing.

The same test can look at the row's note before tapping. Each record gets a different one, 更新至3集 for 101 and 更新至8集 for 102, so a row that takes its title from one record and its note from another is noticed. The row has to be fetched after names has run, because names lays the list out; comparing the filtered titles first does that and also confirms that only the target remains.

For the filter that matches nothing I use 月, a character in neither name. names should then return an empty list; any footer has no title view and is dropped already. An empty list alone does not separate hiding from deleting, so I also read 101 and 102 straight from the store while the filter is in force and compare their names. Then the box is emptied and both titles must be back, sorted for the same reason as in the existing test. I expect the tab to treat empty text as no filter, which is probably how it behaves given that shortening the text already widens the list.

These cases would make four tests that write records, and the present code already spells the write in two ways: a one-line apply with semicolons in a loop, and a multi-line apply with a note and play index. I fold them into insertRecord, which takes the id and name and optionally a note and play index. For the existing filtering test, the pairs 101 with 星河漫游 and 102 with 星辰大海 become two plain calls that write the same ids, names and site key. When no note is given the helper leaves the field alone instead of writing null, so those records keep whatever VodInfo starts with. The play index defaults to 0, which is probably also the value a fresh VodInfo holds.

The player check likewise moves into assertPlayerOpens, which takes the expected id. Its assertions are the ones the clearing test makes now: the component's class name is that of MobilePlayActivity, and the id and sourceKey extras equal the given id and local_json. For the existing tap it is called with 101, so the comparison is the same list of two strings as before. nextStartedActivity takes the next recorded start, and each test that uses the helper makes one tap, so one call per tap is enough.

Nothing is loosened in the existing tests. recordShowsReopensAndClears still stores play index 2 with its note 更新至3集, and the comment explaining why 2 is stored stays beside the call. The favourites and history long presses and the final check that 101 is gone from the store are left as they are. I do not add a case for clearing while a filter is in force, because whether that should remove every record or only the matching ones is a product decision these lines do not settle.

The comments at the top need to keep up. The file comment says that the tests tap a row and long-press the tabs; it should also say that a row is tapped under a filter and that records go in through one helper. The class description lists showing, reopening and clearing, and gains a sentence on the filter. No new import is needed, since everything comes from classes the tests use already and from Kotlin's own collections.

@@ -4,7 +4,8 @@
  * each test and closed after it, and a source server with its config runs alongside. openHistory
  * returns only once the list shows rows, so every test inserts its records before opening the tab.
  * names then lays the list out and reads the row titles, while the tests type into the filter box,
- * tap a row and long-press the tabs.
+ * tap a row, both with and without a filter in force, and long-press the tabs. Records go in through
+ * insertRecord, and assertPlayerOpens checks what a tap handed to the player.
  */
 package com.github.tvbox.osc.ui.activity.mobile
 
@@ -34,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import sourceserver.SourceServer
 
-/** Job 24: a video the player recorded shows in the history tab, reopens the player, and goes when the tab is cleared. */
+/**
+ * Job 24: a video the player recorded shows in the history tab, reopens the player, and goes when the tab is cleared.
+ * The filter box narrows the rows shown, and a tap then opens the record of the row that is left.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -63,6 +67,26 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvName)?.text?.toString() }
     }
 
+    /** Writes one record of the local site straight into the store. */
+    private fun insertRecord(id: String, name: String, note: String? = null, playIndex: Int = 0) {
+        RoomDataManger.insertVodRecord("local_json", VodInfo().apply {
+            this.id = id
+            sourceKey = "local_json"
+            this.name = name
+            // Without a note the field keeps whatever a new VodInfo starts with.
+            if (note != null) this.note = note
+            this.playIndex = playIndex
+        })
+    }
+
+    /** Checks that the tap just made started the player on the record with this id. */
+    private fun assertPlayerOpens(id: String) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MobilePlayActivity::class.java.name, intent.component?.className)
+        // The row's record id and site key are the extras passed to the player.
+        assertEquals(listOf(id, "local_json"), listOf(intent.extras!!.getString("id"), intent.extras!!.getString("sourceKey")))
+    }
+
     /** The history tab, once its list shows records. */
     private fun openHistory(): FragmentActivity {
         // A bare FragmentActivity hosts the fragment, and the app theme is set on it before the
@@ -81,9 +105,8 @@
     fun shorteningTheSearchTextBringsBackTheRecordsItMatches() {
         // The two names share their first character but differ in the second, so a one-character
         // filter matches both and a two-character filter matches one.
-        for ((id, name) in listOf("101" to "星河漫游", "102" to "星辰大海")) {
-            RoomDataManger.insertVodRecord("local_json", VodInfo().apply { this.id = id; sourceKey = "local_json"; this.name = name })
-        }
+        insertRecord("101", "星河漫游")
+        insertRecord("102", "星辰大海")
         val activity = openHistory()
         val list = activity.findViewById<RecyclerView>(R.id.mGridView)
         val box = activity.findViewById<EditText>(R.id.searchHistory)
@@ -96,11 +119,9 @@
 
     @Test
     fun recordShowsReopensAndClears() {
-        RoomDataManger.insertVodRecord("local_json", VodInfo().apply {
-            // playIndex 2 is stored so the check below can confirm that showing the tab leaves the
-            // record as written.
-            id = "101"; sourceKey = "local_json"; name = "星河漫游"; note = "更新至3集"; playIndex = 2
-        })
+        // playIndex 2 is stored so the check below can confirm that showing the tab leaves the
+        // record as written.
+        insertRecord("101", "星河漫游", note = "更新至3集", playIndex = 2)
 
         val activity = openHistory()
         val list = activity.findViewById<RecyclerView>(R.id.mGridView)
@@ -112,10 +133,7 @@
         assertEquals(2, RoomDataManger.getVodInfo("local_json", "101")!!.playIndex)
 
         row.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MobilePlayActivity::class.java.name, intent.component?.className)
-        // The row's record id and site key are the extras passed to the player.
-        assertEquals(listOf("101", "local_json"), listOf(intent.extras!!.getString("id"), intent.extras!!.getString("sourceKey")))
+        assertPlayerOpens("101")
 
         // A long press on the favourites tab while history is shown clears nothing; on the history tab it clears all.
         val tabLayout = activity.findViewById<TabLayout>(R.id.tabLayout)
@@ -128,4 +146,43 @@
         assertEquals(emptyList<String>(), names(list))
         assertNull(RoomDataManger.getVodInfo("local_json", "101"))
     }
+
+    @Test
+    fun aFilterThatMatchesNothingEmptiesTheListUntilItIsRemoved() {
+        insertRecord("101", "星河漫游")
+        insertRecord("102", "星辰大海")
+        val activity = openHistory()
+        val list = activity.findViewById<RecyclerView>(R.id.mGridView)
+        val box = activity.findViewById<EditText>(R.id.searchHistory)
+
+        // Neither name contains this character.
+        box.setText("月")
+        assertEquals(emptyList<String>(), names(list))
+        // The rows are only hidden: the store still holds both records.
+        val stored = listOf("101", "102").map { RoomDataManger.getVodInfo("local_json", it)!!.name }
+        assertEquals(listOf("星河漫游", "星辰大海"), stored)
+
+        box.setText("")
+        assertEquals(listOf("星河漫游", "星辰大海"), names(list).sorted())
+    }
+
+    @Test
+    fun tappingAFilteredRowOpensTheRecordItShows() {
+        val records = listOf(Triple("101", "星河漫游", "更新至3集"), Triple("102", "星辰大海", "更新至8集"))
+        for ((id, name, note) in records) insertRecord(id, name, note)
+        val activity = openHistory()
+        val list = activity.findViewById<RecyclerView>(R.id.mGridView)
+        val shown = names(list)
+        assertEquals(listOf("星河漫游", "星辰大海"), shown.sorted())
+
+        // The row listed last moves to the top under the filter, so a tap that went by its position
+        // in the unfiltered list would open the other record.
+        val (id, name, note) = records.single { it.second == shown.last() }
+        activity.findViewById<EditText>(R.id.searchHistory).setText(name)
+        assertEquals(listOf(name), names(list))
+        val row = list.getChildAt(0)
+        assertEquals(note, row.findViewById<TextView>(R.id.tvNote).text.toString())
+        row.performClick()
+        assertPlayerOpens(id)
+    }
 }
